The floating notification presenter is a singleton, but it gets confused once more than one activity attaches to it. After another activity attaches, going back to the first leaves the presenter pointing at the wrong one, and attaching the first again makes its notification replay twice on resume. A destroyed activity is still held in memory and still accepted by showNotification. A view from an earlier screen can also overwrite the state saved for the current notification. Notifications should always target the activity attached or resumed last. showNotification should return null once that activity is destroyed, and only the view shown last should determine what is replayed.

The presenter is registered with `single<FloatingNotification.Presenter>`, so one instance serves every activity in the process. Its bookkeeping is written as if there were only one activity: one `activityRef`, one `lifecycleObserver` and one `state`. That holds while a single screen attaches, and it goes wrong as soon as a second one does.

The first fault is in `attachActivity`. It takes the observer left in `lifecycleObserver` and removes it from `activity.lifecycle`, where `activity` is the one attaching now. If the stored observer was registered on a different activity, that call does nothing, because the new lifecycle has never seen it. The comment says that only one observer is kept, but the earlier activity still has its own observer and still receives `ON_RESUME` from it.

Suppose activity A attaches, then B attaches, then A attaches again. Under the present lines the second call asks B's lifecycle to remove A's observer, and the third asks A's lifecycle to remove B's observer. Neither call removes anything, so A ends up with two observers. If `state.shouldShow` is true when A resumes, both observers call `showNotification`. Keyed by activity, the third call finds the observer that A registered first, removes it from A's lifecycle and leaves exactly one.

The second fault is that resuming does not change `activityRef`. If A is covered by B and the user then goes back, A's observer replays the state while `activityRef` still refers to B. A replay that finds its held view alive reuses it, but one that has to create a view does so for the wrong activity. I want the resumed activity to become the current one, so the `ON_RESUME` branch assigns its own weak reference to `activityRef` before it looks at `state.shouldShow`.

The third fault is lifetime. The observer uses `activity` in its `ON_DESTROY` branch, so it captures the activity strongly, and the presenter keeps the observer in a field after that event. The weak reference in `activityRef` therefore achieves little: the destroyed activity stays reachable through the observer until another attach replaces the field. It also means that `activityRef?.get() ?: return null` finds a destroyed activity and carries on. With the new lines the branch removes the observer through `source.lifecycle`, so nothing inside the observer needs the activity itself, and `releaseActivity` clears what the presenter holds.

The obvious smaller fix is to keep a single observer and remove it from the activity it was registered on. That would match the old comment, but it would take something away from callers. An activity that attaches once, is covered by another one and then returns would no longer replay anything, and once the other activity is destroyed it would get null from `showNotification` until it attached again. I prefer one observer per activity, because a returning activity then keeps working without a new obligation. The comment on `attachActivity` has to change accordingly.

For the lookup I use a `WeakHashMap` from activity to observer. Weak keys only help if the values do not refer back to the keys, so the observer holds the activity through `attachedRef` and the notification through `wr`, both weak. The normal way out of the map is the removal on destroy, and the weak keys cover an activity that is collected without that event.

The order of events on the way back matters. When B finishes, Android resumes A first and destroys B afterwards. If the destroy handling cleared `activityRef` unconditionally, it would wipe the reference that A had just set. `releaseActivity` therefore compares references with `===`: at B's destroy event `activityRef` already holds A's `attachedRef`, so it stays, whereas a destroyed activity that is still current leaves null behind. Attaching the same activity twice creates a new reference, but the old observer has been removed by then, so it cannot act on the outdated one.

The last fault follows from the same sequence. `AttachStateListener` calls `presenter.captureState(view)`, probably when the view leaves its window. B's view then reports after A is back on screen and may already be showing something else. `captureState` copies whatever view it receives and subtracts `durationOffset`, although that counter belongs to the notification shown most recently, since `DismissAfterCoroutine` advances it on the presenter and not per view.

Take A's view showing "Offline" with a duration of 5 and `durationOffset` at 2, while B's old view holds "Saved" with a duration of 10. When B's view reports, the present lines store "Saved" with a duration of 8, which is B's text combined with A's elapsed time. With the new check B's view is not the one in `shownViewRef`, so the method returns and `state` is untouched. When A's view reports, the result is the same as today: "Offline" with a duration of 3.

I record the view in `showNotification` right where the old job is cancelled and the offset is reset, because that is the point at which the counter changes owner. The reference is weak, for the same reason as the others. If nothing has been shown yet, `shownViewRef` is null and `captureState` accepts the view as it does now. One consequence is deliberate: an older view that is still showing in a covered activity no longer reaches the shared state once another view has been shown. The single state is a snapshot of the last notification, so that is the right owner.

Tests should pin down four things. Attaching A, B and A again must give one replay when A resumes. Resuming A after B has attached must direct a new notification to A, even after B is then destroyed. Destroying the only attached activity must make `showNotification` return null. Finally, capturing a view that is not the last one shown must leave `state` alone, while the last one shown with duration 5 and offset 2 must still store 3.

@@ -4,8 +4,10 @@
  * FloatingNotificationView or creates one, fills it in and wires its clicks. When a duration is
  * given, it also starts an auto-dismiss job in the view's lifecycle scope. captureState copies the
  * view into the shared state, and the observer registered by attachActivity replays that state on
- * resume when shouldShow is set. attachActivity must run first, because showNotification returns
- * null without a live activity.
+ * resume when shouldShow is set. Several activities may be attached; the one that attached or
+ * resumed last is used for new notifications, and only the view shown last is copied into the
+ * shared state. attachActivity must run first, because showNotification returns null without a
+ * live activity.
  */
 package com.ixnolor.android.core.application.util.impl.floating_notification
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,7 +57,15 @@
     private var callback: ((FloatingNotification) -> Unit)? = null
     private var activityRef: WeakReference<Activity>? = null
     internal var state: NotificationState = NotificationState()
-    private var lifecycleObserver: LifecycleEventObserver? = null
+    /**
+     * One observer per attached activity. The keys are weak and an entry is removed when its
+     * activity is destroyed, so the presenter does not keep activities alive.
+     */
+    private val lifecycleObservers = WeakHashMap<Activity, LifecycleEventObserver>()
+    /**
+     * The view that showNotification showed last; captureState ignores every other view.
+     */
+    private var shownViewRef: WeakReference<FloatingNotificationView>? = null
     internal var dismissJob: Job? = null
     /**
      * Subtracted from the stored duration in captureState and reset to 0 on each show.
@@ -66,24 +77,28 @@
     }
 
     /**
-     * Only one observer is kept, and the field is replaced on each attach; the notification is
-     * held weakly so the observer does not keep it alive.
+     * Each activity has its own observer, which is replaced when that activity attaches again; the
+     * activity and the notification are held weakly so the observer does not keep them alive.
      */
     override fun attachActivity(activity: AppCompatActivity, notification: FloatingNotification) {
         val wr = WeakReference(notification)
-
-        activityRef = WeakReference(activity)
-
-        lifecycleObserver?.let {
+        val attachedRef = WeakReference<Activity>(activity)
+
+        activityRef = attachedRef
+
+        lifecycleObservers.remove(activity)?.let {
             activity.lifecycle.removeObserver(it)
         }
 
-        lifecycleObserver = object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // Shows the captured state again immediately, reusing the held view while it
                     // is still alive and otherwise creating a new one.
                     Lifecycle.Event.ON_RESUME -> {
+                        // Another activity may have attached while this one was covered.
+                        activityRef = attachedRef
+
                         if (state.shouldShow) {
                             showNotification(
                                 message = state.message,
@@ -96,15 +111,30 @@
                             )
                         }
                     }
-                    // The observer detaches itself when the activity is destroyed.
-                    Lifecycle.Event.ON_DESTROY -> activity.lifecycle.removeObserver(this)
+                    // The observer detaches itself when the activity is destroyed, and the
+                    // presenter lets go of that activity.
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        releaseActivity(attachedRef)
+                    }
                     else -> {}
                 }
             }
         }
 
-        lifecycleObserver?.let {
-            activity.lifecycle.addObserver(it)
+        lifecycleObservers[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Forgets a destroyed activity. activityRef is cleared only while it still belongs to that
+     * activity, because another one may have attached or resumed before the destroy event.
+     */
+    private fun releaseActivity(destroyedRef: WeakReference<Activity>) {
+        destroyedRef.get()?.let { lifecycleObservers.remove(it) }
+
+        if (activityRef === destroyedRef) {
+            activityRef = null
         }
     }
 
@@ -147,6 +177,8 @@
         // Cancels any pending auto-dismiss from the previous show so that it cannot close this
         // one.
         dismissJob?.cancel()
+        // From here on, durationOffset and the shared state belong to this view.
+        shownViewRef = WeakReference(notificationView)
         durationOffset = 0
 
         // Hide the notification view and wait for layout pass
@@ -193,9 +225,16 @@
 
     /**
      * Called with the shown view so that its content can be replayed on resume; a duration of 5
-     * with an offset of 2 is stored as 3, and a null duration stays null.
+     * with an offset of 2 is stored as 3, and a null duration stays null. Once another view has
+     * been shown, an earlier one is ignored, because durationOffset no longer refers to it and the
+     * state must describe the last notification.
      */
     fun captureState(view: FloatingNotificationView) {
+        val lastShownRef = shownViewRef
+        if (lastShownRef != null && lastShownRef.get() !== view) {
+            return
+        }
+
         state.iconResId = view.iconResId
         state.message = view.message
         state.dismissButtonVisible = view.binding.notificationDismissButton.isVisible
